When a stream is closed before its source has been read to the end, or after a file write has failed, the partly written destination file stays on disk. With the lenient write policy the reader is not even told that the file stopped short, so a later user can take a truncated file for a whole one. Let callers opt in, when building the stream, to having such an incomplete file removed on close. Only a read that reports the end counts as finishing. A file that cannot be removed may stay, without an error. Callers who do not opt in must see no difference.

The destination file is opened in the constructor, before a single byte is read, and from then on it grows as the stream is consumed. Today close does one thing after its guard: it closes mInputStream. Nothing there asks whether the source has been read to its end or whether the file took every byte, so whatever is on disk at that moment stays there.

Two ordinary situations leave a short file. The first is a reader that gives up early, through cancellation or because the source throws in the middle. The second is a failed write: the listener returns the builder's policy, and when that is false the wrapper stops writing and keeps reading. The reader then gets every byte and a normal end, while the file stops at the failure. No trace of that is kept in this class.

Take a source of 4800 bytes whose reader consumes 2000 and then closes. Under the present lines the destination is left holding those 2000 bytes, or somewhat fewer or differently padded ones when a cipher is involved. With the new option on, no read has returned -1, so mEndReached is still false, the file counts as incomplete and close deletes it. If the same reader goes on until it gets -1 and no write fails, mEndReached is true and the file stays.

Now take the same source with the lenient policy and a disk that fills up after 1000 bytes. The reader still sees 4800 bytes and then -1, so today everything looks fine from outside while the file is short. With the change the listener sets mFileWriteFailed before returning false. At close the end has been reached, but the write failure outweighs it and the file goes. Under the strict policy the flag is set as well, before the true that asks for the exception to be thrown.

A caller could approximate this by remembering whether it saw the end and deleting the file itself. That covers the first situation but not the second, because under the lenient policy the failure never reaches the caller. The listener is the one place that hears of it, and it lives inside this constructor. The knowledge of both conditions meets here, so the decision belongs here too.

I also consider comparing the number of bytes read with the length. The length handed to the builder is only an expectation, and the file-backed test builds with 1000 while later expecting the real clip length, so the two can plainly differ. A count that happens to match a wrong estimate would bless a truncated file. A read that returns -1 is the source's own statement that nothing is left, and I prefer to rely on that alone.

That choice has a cost which the setter's comment has to spell out. A reader that stops exactly at the last byte, without the further read that reports the end, leaves a file the stream cannot vouch for, and it is deleted. A skip does not count either, since a short skip is no proof of the end. Anyone turning the option on therefore has to read until -1, which a normal copy loop does anyway.

Both read methods need the same check, because either one may be the call that meets the end. I keep the result in a local, compare it with -1 and return it unchanged. Callers get the same values as before, and an exception from the wrapped stream still passes straight through with mEndReached left false, which is the right answer for a source that broke off.

In close the deletion has to come after mInputStream.close(), not before. Closing can still push data to the file, such as a final cipher block, and some platforms refuse to delete a file that is open. I put it in a finally block so that a close that throws also triggers the cleanup, with closedCleanly telling the two outcomes apart. The flags are evaluated only once the close is over, so if the wrapper reports a late failure through the listener during its own close, that counts too.

A throwing close is treated as incomplete even when the end was reached. The exception may come from the source and not from the file, but from here I cannot tell which, and a file that might lack its last block is worse than one that has to be fetched again. The exception itself still reaches the caller. The result of delete is ignored on purpose: throwing from the finally block would hide the original failure, so an undeletable file simply stays, and the comment says so. A failure that some lower stream swallows while closing remains undetectable here.

The option must default to false. The pool downloader builds this stream, flushes it and closes it, and it may well have its own idea of what to do with a partial file, which would have to be checked before switching it over. With the flag off, close evaluates the condition, finds nothing to do and leaves the file as it does now. Deleting loses no earlier content when the flag is on, because an existing file has already been emptied when the stream is built. The guard on mClosed also means a second close cannot delete a file that someone has since created at the same path.

Tests should pin down the four outcomes with the option on: closed early, the file is gone; read to -1, the file exists with the full content; a write failure under the lenient policy, gone although the reader saw the end; and a close that throws, gone with the exception still delivered. Both read variants should be driven to the end once. One more case with the option left alone should show that an early close still leaves the partial file in place.

@@ -26,7 +26,7 @@
 
     /**
      * Setters return the builder for chaining; by default there is no cipher provider, so the file
-     * is plain, and failOnFileWriteException is false.
+     * is plain, and both failOnFileWriteException and deleteIncompleteFile are false.
      */
     public static class Builder {
 
@@ -35,6 +35,7 @@
         private final File mDestination;
         private SDCipherProvider mDestinationCipherProvider;
         private boolean mFailOnFileWriteException;
+        private boolean mDeleteIncompleteFile;
 
         /**
          * @param length the expected length of the source, -1 if unknown.
@@ -60,6 +61,20 @@
         }
 
         /**
+         * The file counts as complete only if a read has returned -1, no file write has failed and
+         * closing has not thrown. A skip does not count as reaching the end, and neither does
+         * reading exactly the expected length, so read until -1 to keep the file.
+         *
+         * @param deleteIncompleteFile true to delete an incomplete file when the stream is closed,
+         *                             false to leave it in place. A file that cannot be deleted
+         *                             stays without an error.
+         */
+        public Builder setDeleteIncompleteFile(final boolean deleteIncompleteFile) {
+            mDeleteIncompleteFile = deleteIncompleteFile;
+            return this;
+        }
+
+        /**
          * Opens the destination file, so an IOException from creating the FileOutputStream
          * surfaces here rather than on the first read.
          */
@@ -72,11 +87,19 @@
     private final long mLength;
     private final OutputStream mOutputStream;
     private final SDOutputInputStream mInputStream;
+    private final File mDestination;
+    private final boolean mDeleteIncompleteFile;
+    // Set once a read has returned -1.
+    private boolean mEndReached;
+    // Set once a write to the file has failed, whether or not the failure is thrown.
+    private boolean mFileWriteFailed;
     private boolean mClosed;
 
     private SDFileBackedInputStream(final Builder builder) throws IOException {
         mSourceInputStream = builder.mInputStream;
         mLength = builder.mLength;
+        mDestination = builder.mDestination;
+        mDeleteIncompleteFile = builder.mDeleteIncompleteFile;
         // The file is opened before anything is read, so an existing file is emptied even if the
         // stream is never read.
         OutputStream outputStream = new FileOutputStream(builder.mDestination);
@@ -92,6 +115,9 @@
         mInputStream = new SDOutputInputStream(mSourceInputStream, mOutputStream, new SDOutputInputStream.OnOutputStreamExceptionListener() {
             @Override
             public boolean onOutputStreamException(final OutputStream stream, final IOException exception) {
+                // Noted under either policy: the file lacks bytes from here on, even if the reader
+                // goes on to the end of the source.
+                mFileWriteFailed = true;
                 // The returned value carries the policy: true asks SDOutputInputStream to throw
                 // the write failure, and false to stop writing and keep reading, as the builder's
                 // setter describes.
@@ -113,12 +139,20 @@
 
     @Override
     public int read() throws IOException {
-        return mInputStream.read();
+        final int value = mInputStream.read();
+        if (value == -1) {
+            mEndReached = true;
+        }
+        return value;
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-        return mInputStream.read(buffer, offset, length);
+        final int count = mInputStream.read(buffer, offset, length);
+        if (count == -1) {
+            mEndReached = true;
+        }
+        return count;
     }
 
     @Override
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Closes the source and the file.
+     * Closes the source and the file, then deletes the file if it is incomplete and the builder
+     * asked for that.
      */
     @Override
     public void close() throws IOException {
@@ -145,7 +180,19 @@
             return;
         }
         mClosed = true;
-        mInputStream.close();
+        boolean closedCleanly = false;
+        try {
+            mInputStream.close();
+            closedCleanly = true;
+        } finally {
+            // Decided only after closing: the close can still write to the file, and some platforms
+            // do not delete a file that is open.
+            final boolean fileComplete = closedCleanly && mEndReached && !mFileWriteFailed;
+            if (mDeleteIncompleteFile && !fileComplete) {
+                // The result is ignored so that an exception from the close is not hidden.
+                mDestination.delete();
+            }
+        }
     }
 
 }
